The recommended apps screen always sends the user to an app's store page, even when that app is already on the device. The list gives no sign of which apps are installed. Every entry is also tagged as a market link whatever its address really is, so the link type carries no information. A tap on an installed app should open that app. The row should show that the app is installed, and that state should stay current when the user installs or removes an app and comes back. Web links and links with no package id should open exactly as they do now.

Today loadRecommendApps builds one RecommendItem per icon. It fills the name, icon, description and url from the resource arrays and then sets `info.type = LinkType.MARKET` on every item. The enum also has a URL value, but nothing ever assigns it, and nothing ever reads `type`. The click listener ignores it too. It always wraps `host.items.get(position).url` in an ACTION_VIEW intent and starts it. If no app can handle the intent, it shows the existing toast. So the only thing a row can do is open a link, and the list has no idea which of the recommended apps the user already has.

The fix is to make the link type real, pull the package id out of market links, and use that id in two ways: to mark installed apps in the row, and to start an installed app directly.

For the type, I derive it from the url scheme. `Uri.parse(url).getScheme()` compared case-insensitively with "market" gives MARKET, and anything else, including a null scheme, gives URL. I could keep the hard-coded MARKET and only try to parse a package from every url. But then an https address that happens to carry an `id` query parameter would be treated as a package name. Tying package extraction to the market scheme keeps the rule narrow. The change of `type` for non-market urls is not visible to anyone, because nothing reads `type` today.

For the package id, a hierarchical market url such as one with scheme market, path details and query `id=com.sample.app` yields "com.sample.app" through `getQueryParameter("id")`. An opaque form like "market:details?id=…" is not hierarchical, and `getQueryParameter` throws UnsupportedOperationException on opaque URIs. So I check `isHierarchical()` first and return null in that case. An empty or missing id also gives null. A null package means the item behaves exactly as it does now.

To check whether an app is installed, I call `getPackageInfo(packageName, 0)` on the activity's PackageManager and treat NameNotFoundException as not installed. That needs one new import, `android.content.pm.PackageManager`. isInstalled returns false straight away for a null package name, so URL items and unparsable market items never touch the package manager. loadRecommendApps calls it once per item while building the list. It already reads resources through activityContext, which onCreate sets before initList, so the package manager is available at that point as well.

The installed state can change while the screen is open: the user taps a row, installs the app from the store and presses back. So the state has to be read again when the activity resumes. I add an onResume that calls super and then refreshes every item's `installed` flag. It calls `notifyDataSetChanged` only when at least one flag actually changed. For that, the adapter has to live in a field instead of the local variable in initList. I declare onResume public, not protected. This class already overrides onCreate as public, which suggests the base class may widen these callbacks, and a public override compiles in either case. The refresh returns early while `items` or `adapter` is still null, but in practice onResume runs after onCreate, so both are set by then.

The refresh on the first resume right after onCreate repeats the check that loadRecommendApps just did. I keep the check in loadRecommendApps anyway. The public method then returns fully populated items on its own, which is probably what any direct caller would expect. The repeated check is only a few package lookups.

In the row, I mark installed apps by appending "（已安装）" to the title. The row layout only has the icon, the title and the content text views held in ViewHolder, so the mark has to go into existing text rather than a new view. The existing toast is already in Chinese, so the suffix matches the screen's language. getView still sets every field on every call, new or recycled, so a recycled row drops the suffix when it shows an uninstalled app. The comment about that stays accurate.

On a click, I read the item once into a local. If it is marked installed, I ask `getLaunchIntentForPackage` for an entry point. That returns null for packages without a launcher activity. It can also be stale if the app was removed after the last check. When it is null, or when starting it throws ActivityNotFoundException, control falls through to the existing ACTION_VIEW path with the same try/catch and the same toast text. So the worst case is today's behaviour. The listener's javadoc, which only talks about opening the app's page, has to describe the launch first.

I considered launching straight from the market url and letting the store decide what to show. That gives no visible installed state and still leaves the user on a store page, so the package lookup is the more direct route.

Other comments have to change as well. The class header says the list opens the link of the tapped row. It now has to mention the derived type, the installed mark, the direct launch and the refresh in onResume. The loadRecommendApps javadoc has to say how type, packageName and installed are filled. RecommendItem gains the two documented fields `packageName` and `installed`. The rest of what that javadoc says, including three items in resource order and the ArrayIndexOutOfBoundsException when an array is shorter than the icon table, is untouched.

Here are two examples. Take an item whose url has the market scheme and `id=com.sample.app`, on a device that has that app. Today it gets type MARKET, its title shows just the name, and a tap opens the store page. Afterwards it still gets MARKET and its packageName is "com.sample.app". Its title reads the name followed by "（已安装）", and a tap starts the app. Now take an item with an https web address. Today it is also tagged MARKET and opens in a browser. Afterwards it is tagged URL with a null packageName, shows the plain name, and still opens in the browser.

Callers only start the activity by class, and nothing in their use depends on the list contents or the click path, so they keep working as before.

A test should pin down the scheme mapping: market gives MARKET, "MARKET" in capitals also does, https gives URL, and a url with no scheme gives URL. It should cover package parsing for a hierarchical market url, an opaque market url (null, no exception) and a market url without an id (null). For the screen itself, a test should check that a row for an uninstalled package shows the bare name and fires the view intent. If the test host can register a package, it should also check that the row gains the suffix after a resume and that the click starts the launch intent instead.

@@ -1,15 +1,19 @@
 /*
- * Shows a list of recommended apps and opens the link of the one tapped. onCreate sets
- * activityContext first. initList then builds items from three string arrays plus an icon table
- * and binds them to the ListView through RecommendAdapter. initHeader wires the back button and
- * the item click listener. The click listener reads host.items by position, the same list the
- * adapter shows, so each row stays matched to its link.
+ * Shows a list of recommended apps and opens the one tapped. onCreate sets activityContext
+ * first. initList then builds items from three string arrays plus an icon table and binds them
+ * to the ListView through RecommendAdapter. Each item's link type follows the scheme of its url,
+ * and market links also carry the package id they point to, so the list can mark apps that are
+ * already installed and the click listener can start such an app directly instead of sending the
+ * user to its store page. The installed state is read again in onResume. initHeader wires the
+ * back button and the item click listener. The click listener reads host.items by position, the
+ * same list the adapter shows, so each row stays matched to its link.
  */
 package com.dravonex.med.dic.account.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -34,6 +38,8 @@
      */
     Context activityContext;
     private ListView listView;
+    /** Kept so onResume can redraw the rows when an app's installed state changes. */
+    private RecommendAdapter adapter;
     /**
      * Shared by the adapter and AppRecommendItemClickListener, which looks up a row's URL by its
      * position in this list.
@@ -51,13 +57,70 @@
         initHeader();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An app may have been installed or removed while this screen was in the background,
+        // so the installed state is read again each time the list comes back into view.
+        refreshInstalledState();
+    }
+
+    private void refreshInstalledState() {
+        if (items == null || adapter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (RecommendItem item : items) {
+            boolean installed = isInstalled(item.packageName);
+            if (installed != item.installed) {
+                item.installed = installed;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Returns whether the package is present on the device; a null package is never installed. */
+    boolean isInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            activityContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** A url with the market scheme is a MARKET link; every other url, or none, is a URL link. */
+    static LinkType resolveLinkType(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "market".equalsIgnoreCase(scheme) ? LinkType.MARKET : LinkType.URL;
+    }
+
+    /**
+     * Reads the package id from the id query parameter of a market url. Opaque urls cannot be
+     * queried, so they give null, as does a url without an id.
+     */
+    static String parsePackageName(String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String id = uri.getQueryParameter("id");
+        return (id == null || id.length() == 0) ? null : id;
+    }
+
     private void initList() {
         this.setHeaderTitle(R.string.tv_title_app_recommend);
         listView = (ListView)this.findViewById(R.id.lv_data_list);
         items = loadRecommendApps();
         // The text view id 0 is passed through, but getView is overridden, so ArrayAdapter's own
         // text binding is never used.
-        RecommendAdapter adapter = new RecommendAdapter(activityContext, R.layout.app_recommend_lv_item, 0, items);
+        adapter = new RecommendAdapter(activityContext, R.layout.app_recommend_lv_item, 0, items);
         listView.setAdapter(adapter);
     }
 
@@ -72,7 +135,9 @@
      * Builds one RecommendItem per entry of array_icon and pairs entry i of the name, description
      * and url arrays with icon i. Each string array must therefore hold at least as many entries
      * as the icon table, or the loop throws ArrayIndexOutOfBoundsException. With the three icons
-     * listed, the result holds three items in resource order.
+     * listed, the result holds three items in resource order. Each item's type follows its url
+     * scheme; market items also get the package id from the url and whether that package is
+     * installed, while other items keep a null package and count as not installed.
      */
     public List<RecommendItem> loadRecommendApps() {
         List<RecommendItem> appList = new ArrayList<RecommendItem>();//list for recommend apps
@@ -90,7 +155,9 @@
             info.icon = getResources().getDrawable(array_icon[i]);
             info.description = array_desc[i];
             info.url = array_url[i];
-            info.type = LinkType.MARKET;
+            info.type = resolveLinkType(info.url);
+            info.packageName = info.type == LinkType.MARKET ? parsePackageName(info.url) : null;
+            info.installed = isInstalled(info.packageName);
 
             appList.add(info);
         }
@@ -140,7 +207,9 @@
             RecommendItem item = data.get(position);
 
             holder.icon.setImageDrawable(item.icon);
-            holder.title.setText(item.name);
+            // Installed apps are marked in the title, so the user can tell that tapping the row
+            // opens the app rather than its store page.
+            holder.title.setText(item.installed ? item.name + "（已安装）" : item.name);
             holder.content.setText(item.description);
 
             return convertView;
@@ -159,6 +228,10 @@
         public LinkType type;
         public String description;
         public String url;
+        /** Package id named by a market url, or null for other links. */
+        public String packageName;
+        /** Whether packageName is installed on the device, as of the last check. */
+        public boolean installed;
 
         private RecommendItem() {}
     }
@@ -181,7 +254,10 @@
         }
     }
 
-    /** Opens the app's page (its market link, or a web address) in the app that handles it. */
+    /**
+     * Starts the app itself when it is installed; otherwise opens the app's page (its market
+     * link, or a web address) in the app that handles it.
+     */
     static class AppRecommendItemClickListener implements AdapterView.OnItemClickListener {
         private final AppRecommendActivity host;
 
@@ -191,11 +267,25 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            RecommendItem item = host.items.get(position);
+            // An installed app is started directly. If it offers no launcher entry, or it was
+            // removed since the last check, the tap falls back to the app's link below.
+            if (item.installed) {
+                Intent launch = host.getPackageManager().getLaunchIntentForPackage(item.packageName);
+                if (launch != null) {
+                    try {
+                        host.startActivity(launch);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // fall through to the link
+                    }
+                }
+            }
             // If no installed app can handle the view intent, startActivity throws
             // ActivityNotFoundException. It is caught here, so the tap shows a toast instead of
             // crashing the activity.
             try {
-                host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(host.items.get(position).url)));
+                host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.url)));
             } catch (ActivityNotFoundException e) {
                 host.showToast("没有可以打开的应用");
             }
